Building a DeviceSessionRecord is awkward. Its Builder has no methods for setting values, so callers either assign the builder's public fields one statement at a time or, as happens today, pass an empty builder and get a record whose fields are all null. Building a populated record should read as one chained expression: set the device id, session token, timestamp and hash on the builder, then obtain the record from it. The existing constructor, the public fields and the static accessors must keep working unchanged, so current callers are unaffected.

Today DeviceSessionRecord has a single public constructor that takes a Builder. It copies the four values out through the Builder's static accessors: getDeviceId, getSessionToken, getTimestamp and getHash. Each of those takes the builder as an argument and returns the matching public field. The Builder itself is only four public fields and those four static readers. Nothing on it writes a value, returns the builder for chaining, or produces a record.

So the only way to fill a builder is field assignment: create the builder, set its fields as separate statements, and then pass it to the record's constructor. That is noisy. It is also easy to skip. Elsewhere in the program a builder is created and handed straight to the constructor, both when a record goes into a HashSet and when a JSON-side object converts itself back into a record. Written that way the record comes out with every field null. The class exists to carry a device's session, so building one with real values should be the easy path, not the awkward one.

What I want is a conventional fluent builder. There will be an instance method per field that stores the value and returns the same builder, a build method that returns a new DeviceSessionRecord, and a static builder() factory on the record so a chain can start from the record's own name. With that, a caller writes DeviceSessionRecord.builder().deviceId("d1").sessionToken("t1").timestamp(100L).hash("h1").build() in place of six statements.

I name the setters after the fields: deviceId, sessionToken, timestamp and hash. Java keeps methods and fields in separate namespaces, so an instance method timestamp(Long) can sit beside the public field timestamp. It also does not clash with the static getTimestamp(Builder), because that has a different name and is static. I considered "with"-prefixed or "set"-prefixed names. "Set" reads like a JavaBean setter that returns void, which would mislead anyone who expects to chain. Bare field names are the common shape for builders and read well in a chain.

The public fields and the static accessors stay exactly as they are. The record's constructor reads through those static accessors, and other code may assign the fields directly. Removing or renaming either would break callers for no gain. The new methods only add a second way to write the same fields, so a builder filled by assignment and one filled by chaining are indistinguishable to the constructor.

build() just calls new DeviceSessionRecord(this). The constructor copies the four values into the record's own fields at construction time. Changing the builder after build() therefore does not affect a record already built, and one builder can be reused to make several records that differ in one field. The constructor is already public and the record's fields are public too, so I am not trying to make the record immutable here. That would be a separate change with its own compatibility questions.

The timestamp setter takes a Long, not a long, to match the field and the static getTimestamp return type. A caller can still leave the timestamp null, as today. equals and hashCode already handle null in every field, and a primitive parameter would remove a state the class currently allows.

I am deliberately not adding validation to build(), such as requiring a device id. Today an all-null record is legal and is exactly what the existing callers construct. Rejecting it in build() would not affect them, since they call the constructor directly. But it would make build() and the constructor disagree about what a valid record is, and that is a policy decision rather than part of making construction convenient.

Here is a concrete example. Today, new DeviceSessionRecord(new DeviceSessionRecord.Builder()) gives a record whose getDeviceId, getSessionToken, getTimestamp and getHash all return null. That stays true. With the new methods, DeviceSessionRecord.builder().deviceId("d1").timestamp(100L).build() gives getDeviceId() equal to "d1", getTimestamp() equal to 100L, and null for the session token and hash. It is also equal, by the existing equals, to a record built from a builder whose deviceId field was assigned "d1" and whose timestamp field was assigned 100L by hand.

Nothing else in the class needs to change. The constructor already takes everything it needs from the builder. equals, hashCode and the getters work on the record's fields and do not care how the builder was filled. The static builder() factory goes next to the record's getters so it is found alongside the rest of the record's public surface. Each setter goes directly after the static accessor for the same field, so a field's reader and writer sit together, and build() comes last in the Builder.

A test should check several things. Each setter returns the same builder instance. build() carries all four values into the record. A record built by chaining equals one built by field assignment with the same values. Changing the builder after build() leaves the earlier record untouched. And the untouched builder still yields an all-null record, so the current behaviour is preserved.

@@ -73,6 +73,11 @@
         return deviceId;
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public static class Builder
     {
         public Long timestamp;
@@ -88,9 +93,21 @@
             return builder.timestamp;
         }
 
+        public Builder timestamp(Long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public static String getDeviceId(Builder builder)
         {
             return builder.deviceId;
+        }
+
+        public Builder deviceId(String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
         }
 
         public static String getSessionToken(Builder builder)
@@ -98,10 +115,27 @@
             return builder.sessionToken;
         }
 
+        public Builder sessionToken(String sessionToken)
+        {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
         public static String getHash(Builder builder)
         {
             return builder.hash;
         }
+
+        public Builder hash(String hash)
+        {
+            this.hash = hash;
+            return this;
+        }
+
+        public DeviceSessionRecord build()
+        {
+            return new DeviceSessionRecord(this);
+        }
     }
 
 }
